Searching by student name or guardian name only works when the typed text appears in the stored name as one unbroken piece. Typing "Ali Khan" misses a student stored as "Khan Ali" or "Ali Raza Khan", and an extra space between words also loses the match. An empty result then offers a data sync for a student who is already on the device. Both name searches should find anyone whose name contains every typed word, in any order. For guardians, all words must belong to the same person's name. Single-word searches must find what they find today.

The student name condition in applyFilters takes the whole trimmed text and puts it between two % signs, so the database looks for that exact run of characters inside student_name. The guardian condition does the same thing twice, once for father_name and once for s_guardian_name. For one word that is a sensible contains-search. For two or more words it quietly demands the same order, the same spacing and nothing in between.

Typing Ali Khan as the student name shows it. Today the clause is student_name Like '%Ali Khan%'. A row holding Ali Khan matches, but Khan Ali and Ali Raza Khan do not, and neither does a row stored with two spaces between the words. Full names are often entered with a middle name or in a different order, so a user probably meets this early. The class comment says an empty result offers a data sync, so a miss is also misleading: it suggests that the record is absent when it is only worded differently.

I want one condition per typed word, all joined with and. The same input then gives student_name like '%Ali%' and student_name like '%Khan%', which accepts all four of those stored forms. Another option is to replace the spaces with % and keep a single pattern. That is shorter and handles middle names and extra spaces, but it still fixes the order, so Khan Ali would stay hidden. Filtering the rows in Java after the query is also possible, but filterQuery is already where every other search condition is expressed, and splitting the rules between two places would make them harder to follow.

The building of these conditions belongs in one small helper that takes a column and the typed text, because three columns need it. It trims, splits on runs of whitespace and passes each word through escapeQuotes, so a name with an apostrophe is treated as it is now. Since the conditions are joined only with and, the student clause can sit beside the clauses of the other fields without parentheses of its own.

The guardian field needs more care because it mixes and with or. Each column gets its own group, and the pair is wrapped again, so Ali Khan becomes ((father_name like '%Ali%' and father_name like '%Khan%') or (s_guardian_name like '%Ali%' and s_guardian_name like '%Khan%')). That keeps all the words within one person's name: a father called Ali with a separate guardian called Khan is not a hit. The outer pair does the job the present parentheses do, keeping the or away from neighbouring clauses.

Existing searches lose nothing. A name that contains the full typed run necessarily contains each of its words, so every present match is still a match, and a single word gives the same condition apart from the lower-case like, which SQL reads the same way. A field holding only spaces also behaves as before: splitting an empty string yields one empty word, so the pattern is still '%%' and the field still counts as filled.

The search does get looser in one respect. Words are matched as fragments, so Ali Al is satisfied by a name containing just Ali, and a repeated word adds nothing. I accept that, because matching fragments is how a single word already works, and whole-word matching would take results away from people who type only the start of a name.

The example in the applyFilters comment shows the old clause text, so it has to move to the new form, and the class comment should mention the word-by-word rule. A test should pin down the clause for one word, for two words in either order, for doubled inner spaces and for a word with an apostrophe. It should also combine a two-word guardian with a student name, to prove the grouping holds, and include a father and guardian who each carry only one of the words, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search locally stored students by name, Form-B number, enrollment number, guardian
  * name or CNIC, and lists the matches through StudentListAdapter2. applyFilters turns the filled
- * fields into an SQL WHERE fragment in filterQuery, and searchStudents runs it through
- * DatabaseHelper.getCommonInfoWhere. An empty result offers a data sync. students holds the rows
+ * fields into an SQL WHERE fragment in filterQuery, with the two name fields matched word by word
+ * in any order, and searchStudents runs it through DatabaseHelper.getCommonInfoWhere. An empty
+ * result offers a data sync. students holds the rows
  * on screen, and allStudents holds the full set that clearFilters restores. The isSyncing flag
  * stops the sync prompt opening twice, and syncReceiver, registered in onResume and removed in
  * onPause, clears that flag and refreshes the list when a sync-completed broadcast arrives.
@@ -173,16 +174,16 @@
     /**
      * Rebuilds filterQuery from scratch and returns true only when at least one clause was added
      * and no length check failed. Each clause after the first is prefixed with " and ", e.g. name
-     * "Ali" plus enrollment "123" gives "student_name Like '%Ali%' and s_enrollment_number like
-     * '123'".
+     * "Ali Khan" plus enrollment "123" gives "student_name like '%Ali%' and student_name like
+     * '%Khan%' and s_enrollment_number like '123'".
      */
     private boolean applyFilters() {
 
         filterQuery = "";
 
-        // The name matches anywhere in student_name because of the % on both sides.
+        // Every typed word must appear somewhere in student_name, in any order.
         if (studentNameInput.getText().length() > 0)
-            filterQuery += "student_name Like '%" + escapeQuotes(studentNameInput.getText().toString().trim()) + "%'";
+            filterQuery += nameClause("student_name", studentNameInput.getText().toString());
         if (formBInput.getText().length() > 0) {
             // The Form-B input must be exactly 13 characters, checked on the untrimmed text while
             // the trimmed text goes into the query. No % wildcards are added, so the whole stored
@@ -206,12 +207,15 @@
 
         }
         if (guardianNameInput.getText().length() > 0) {
-            // The two name columns are wrapped in parentheses so the or does not bind across the
-            // surrounding and clauses.
+            // Each column has its own group, so all words must be found in the same person's name.
+            // The outer parentheses keep the or from binding across the surrounding and clauses.
+            String guardianName = guardianNameInput.getText().toString();
+            String guardianClause = "((" + nameClause("father_name", guardianName) + ") or ("
+                    + nameClause("s_guardian_name", guardianName) + "))";
             if (filterQuery.length() > 0)
-                filterQuery += " and (father_name like '%" + escapeQuotes(guardianNameInput.getText().toString().trim()) + "%' or s_guardian_name like '%" + escapeQuotes(guardianNameInput.getText().toString().trim()) + "%')";
+                filterQuery += " and " + guardianClause;
             else
-                filterQuery += " (father_name like '%" + escapeQuotes(guardianNameInput.getText().toString().trim()) + "%' or s_guardian_name like '%" + escapeQuotes(guardianNameInput.getText().toString().trim()) + "%')";
+                filterQuery += " " + guardianClause;
 
         }
         if (cnicInput.getText().length() > 0) {
@@ -238,6 +242,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds one contains-condition per typed word for the given column, joined with " and ", so
+     * the words may appear in any order and with other words between them. Blank text gives the
+     * single pattern '%%'.
+     */
+    private static String nameClause(String column, String typedName) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : typedName.trim().split("\\s+")) {
+            if (clause.length() > 0)
+                clause.append(" and ");
+            clause.append(column).append(" like '%").append(escapeQuotes(word)).append("%'");
+        }
+        return clause.toString();
     }
 
     private void reloadData() {
